Simplify how the today's orders view model publishes a successful response and builds row price text. Today the success branch of the observer maps the orders, assigns row layouts and publishes the list inline, while a response without data writes to the LiveData by a separate route. The stop-loss price text is a call nested inside a string template, and the same decimals argument is typed twice. There should be one place that publishes orders and one definition of that argument, so the two cannot drift apart. Screens must get exactly the same lists, layouts and texts as now.

The success branch of onSuccess currently does three jobs inside one `let` block: it asks the mapper for UI models, loops over them to set layoutResId, and passes the list to handleResult. When result.data is null, it skips handleResult and calls setValue(emptyList()) on _ordersLiveData directly. So the field has two writers, although handleResult looks like the single place for that job.

The shape of that expression is also fragile. The elvis operator after `let` runs whenever the left side is null, and that covers both null data and a lambda that returns null. It is correct today only because handleResult returns Unit, which is never null. If somebody later ended the lambda with a nullable call, the list would be published and then immediately overwritten with an empty one. Nothing in the code warns about this.

I want handleResult to own the whole success outcome, so it should accept the nullable OrderBookCsDomain and not a finished list. The observer then only decides between success and failure and hands over result.data. The fallback to an empty list moves into the one assignment of _ordersLiveData.value. There the elvis chooses between two values and no longer between two side effects. The function is private, so changing its parameter type cannot affect other classes.

Building the rows deserves its own function, which I call createUIModels. It takes a non-null domain, calls mapper.createOrderStatusUIModel with its data and sets layoutResId on each model through getLayoutId. I use onEach instead of forEach because it returns the same collection after visiting each element, so no local variable is needed. The models are still mutated in place and in the same order. Moving the layout assignment into the mapper would be another option, but that would spread the change to a second class and give the mapper knowledge of layouts, so I keep it here.

Two inputs show that the outcome holds. With a Success whose data is null, the present lines skip the lambda and call setValue(emptyList()); the new lines evaluate `domain?.let` to null and assign emptyList() to value, so observers still receive an empty list. With a Success carrying two orders, one PendingOrders and one CancelOrders, both versions publish a list of two models, each with the layout that getLayoutId returns for its status. In both cases there is exactly one LiveData update per response, as before.

An empty but non-null result from the mapper also needs a thought. createUIModels then returns that empty list, and because an empty list is not null, the fallback does not apply. Observers get an empty list either way. The comment explaining why missing data clears the screen is still valid, but it belongs next to the code that makes the choice, so it moves to handleResult. The comment on _ordersLiveData should name handleResult as the only writer and keep the point that observeOn makes a direct assignment legal.

In setPriceText, the stop-loss branch is hard to read, because a string template opens on the branch line and a formatter call spreads over the lines below it. The literal 2 appears there and again in the else branch, with nothing tying the two together. Judging by the name getKDecimalFormattedValue, it is probably the number of decimals. If one were changed without the other, trigger prices and ordinary prices would be formatted differently in the same list. I give the value one private constant, PRICE_DECIMALS, and move the stop-loss text into a small private function.

I considered one helper that wraps the formatter for both prices, but it would save little. The trigger price needs toDouble() while model.price is passed as it is, and a wrapper would have to fix a parameter type that setPriceText does not state anywhere. Sharing the constant removes the part that can actually drift. For a stop-loss order with triggerPrice 101.5f, the formatter receives 101.5 and 2 under both versions, and the text is the prefix, one space and the formatted number. For an order with price 250.0 and no flags set, it receives 250.0 and 2 in both.

The branch order in setPriceText has to stay, since a market order must show MKT even when a stop-loss flag is set as well. The function also keeps its name, parameter and return type, because the pending-order row binding calls it with the row's model. I leave the RsResult.Error branch alone: it is already a single onRequestFail call and publishes no list.

Tests should pin down the behaviour that this cleanup could break by accident. One should publish a non-empty list, then deliver a Success without data and expect an empty list. Another should check that every published model has the layout for its status. For the price text, I would cover a market order that also has a stop-loss flag, each of the two stop-loss flags on its own, and an order with no flags, comparing the full string each time.

@@ -34,8 +34,8 @@
     private val mapper: OrderBookUIMapper
 ) : BaseNetworkViewModel() {
     /**
-     * Only the observer callbacks write this field, and observeOn puts them on the main thread, so
-     * assigning value directly is allowed.
+     * Only handleResult writes this field. It is called from an observer callback, which observeOn
+     * puts on the main thread, so assigning value directly is allowed.
      */
     private val _ordersLiveData: MutableLiveData<List<OrderBookUIModel>> =
         MutableLiveData()
@@ -44,6 +44,9 @@
 
     companion object {
         const val ORDERBOOK_ERROR_CODE = 257
+
+        // Shared by every price shown in a row, so that all of them are formatted alike.
+        private const val PRICE_DECIMALS = 2
     }
 
     /**
@@ -67,9 +70,21 @@
             .subscribe(OrderBookObserver())
     }
 
-    private fun handleResult(model: List<OrderBookUIModel>) {
-        _ordersLiveData.value = model
+    /**
+     * Publishes the orders of a successful response. A response without data replaces any earlier
+     * list with an empty one instead of leaving the previous orders on screen.
+     */
+    private fun handleResult(domain: OrderBookCsDomain?) {
+        _ordersLiveData.value = domain?.let { createUIModels(it) } ?: emptyList()
     }
+
+    /**
+     * Maps the orders to UI models and gives each one the row layout of its status.
+     */
+    private fun createUIModels(domain: OrderBookCsDomain): List<OrderBookUIModel> =
+        mapper.createOrderStatusUIModel(domain.data).onEach { orderBookUIModel ->
+            orderBookUIModel.layoutResId = getLayoutId(orderBookUIModel.orderStatus)
+        }
 
     /**
      * The when is an expression with no else, so a new OrderStatus value will not compile until it
@@ -90,18 +105,7 @@
     inner class OrderBookObserver : SingleObserver<RsResult<OrderBookCsDomain>> {
         override fun onSuccess(result: RsResult<OrderBookCsDomain>) {
             when (result) {
-                is RsResult.Success -> {
-                    // A Success without data replaces any earlier list with an empty one instead
-                    // of leaving the previous orders on screen.
-                    result.data?.let {
-                        val list = mapper.createOrderStatusUIModel(it.data)
-                        list.forEach { orderBookUIModel ->
-                            orderBookUIModel.layoutResId =
-                                getLayoutId(orderBookUIModel.orderStatus)
-                        }
-                        handleResult(list)
-                    } ?: _ordersLiveData.setValue(emptyList())
-                }
+                is RsResult.Success -> handleResult(result.data)
                 is RsResult.Error -> {
                     onRequestFail(result.networkError, ORDERBOOK_ERROR_CODE, true)
                 }
@@ -124,18 +128,22 @@
     /**
      * Branch order matters: a market order shows MKT even if a stop-loss flag is also set. A
      * stop-loss order shows the prefix string followed by the trigger price, converted from Float
-     * to Double. Any other order shows price. Both numbers go through CoreUtility with 2 as the
-     * second argument.
+     * to Double. Any other order shows price. Both numbers go through CoreUtility with
+     * PRICE_DECIMALS as the second argument.
      */
     fun setPriceText(model: OrderBookUIModel): String =
         when {
             model.isMarketOrder -> "MKT"
-            model.isStopLossMarketOrder || model.isStopLossLimitOrder -> "${resourceProvider.getString(R.string.triggered_price_prefix)} ${
-                CoreUtility.getKDecimalFormattedValue(
-                    model.triggerPrice.toDouble(),
-                    2
-                )
-            }"
-            else -> CoreUtility.getKDecimalFormattedValue(model.price, 2)
+            model.isStopLossMarketOrder || model.isStopLossLimitOrder -> getTriggerPriceText(model)
+            else -> CoreUtility.getKDecimalFormattedValue(model.price, PRICE_DECIMALS)
         }
+
+    private fun getTriggerPriceText(model: OrderBookUIModel): String {
+        val prefix = resourceProvider.getString(R.string.triggered_price_prefix)
+        val price = CoreUtility.getKDecimalFormattedValue(
+            model.triggerPrice.toDouble(),
+            PRICE_DECIMALS
+        )
+        return "$prefix $price"
+    }
 }
